A shadow wrapper cannot opt out of its shadow. The only switch is the global shadows setting, so every wrapper on screen is forced to behave the same. Setting `alpha` to zero to hide one shadow still runs the full blur pass and draws an invisible image. A per-wrapper way to turn the shadow off is wanted, and a zero alpha should cost nothing.

Today `render` decides whether to draw a shadow from one condition, `getSettings().persistent.shadowsEnabled()`. It checks that once to choose the blur path and again, negated, to choose between re-rendering `aboveShadow` and drawing the backed-up texture. Nothing on the wrapper itself takes part. Both `UiComplete` and the shadow test build wrappers with `content` as `aboveShadow`. A menu that wants one panel without a shadow, or that fades a shadow out, has no clean control. Setting `alpha` to 0 only hides the shadow. The child is still rendered into the blurrer's framebuffer, `blur()` still runs, and a black image tinted at alpha 0 is still drawn. That spends the most expensive part of the wrapper on nothing.

I will add a public `castShadow` field, true by default, next to `alpha` and `angle`, because those public fields are how this class is already configured. I will also add a private `shadowVisible()` helper. It returns true only when `castShadow` is set, `alpha` is above zero and the global setting is on. Both places that now ask the settings directly will use this helper. That keeps the two checks in step, which matters. If the blur branch were skipped while the second check still chose the backup texture, the low-quality path would draw a stale or empty `getBackupTextureRegion()`. Routing both through one predicate rules that out. I considered a constructor parameter instead, but that would change the signature used by existing callers, and a mutable field also lets a menu toggle the shadow at runtime the way it can already change `alpha`.

Some examples. With the defaults (`castShadow` true, `alpha` 0.35) and shadows on, `shadowVisible()` is true. The blur, the tinted draw and the quality-dependent final draw happen exactly as now, so current callers see no difference. With `alpha` set to 0 and low-quality graphics, the present code renders into the framebuffer, backs it up, blurs, draws an invisible black layer and then draws the backup texture. The new code skips all of that and calls `aboveShadow.renderInternal()` once. With `castShadow` false and shadows on, the output matches the shadows-disabled case: `behindShadow`, then the plain child, then `withoutShadow`.

A negative `alpha` also counts as no shadow, because the test is `alpha > 0f`, and a negative tint is meaningless anyway. The batch colour reset to white only happens inside the shadow branch. That stays correct, because the branch that would tint the batch is the one being skipped. The class header comment says shadows are drawn unless disabled, so it has to mention the new per-wrapper cases.

A test should check that with `castShadow` false, or with `alpha` 0, `content` is still drawn in both graphics-quality modes and no blur section is recorded by the profiler. It should also check that the default wrapper keeps producing its shadow.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three optional children in a fixed order: behindShadow, then aboveShadow over a
  * blurred dark copy of itself, then withoutShadow. The children are attached, but
- * setDrawChildrenManually(true) leaves this render to control their order. With shadows disabled,
- * aboveShadow is drawn plainly with no shadow.
+ * setDrawChildrenManually(true) leaves this render to control their order. With shadows disabled
+ * in the settings, with castShadow set to false, or with an alpha of zero or less, aboveShadow is
+ * drawn plainly with no shadow and the blur pass is skipped.
  */
 package com.jallenex.loginode.ui;
 
@@ -16,6 +17,11 @@
      * blur offset.
      */
     public float angle = (float)Math.PI * 7f/4f;
+    /**
+     * Whether this wrapper casts a shadow. When false, aboveShadow is drawn plainly even if
+     * shadows are enabled in the settings.
+     */
+    public boolean castShadow = true;
 
     private final UiElement behindShadow;
     private final UiElement aboveShadow;
@@ -36,11 +42,19 @@
         setDrawChildrenManually(true);
     }
 
+    /**
+     * True when a shadow should actually be drawn: enabled here and in the settings, and with an
+     * alpha that would make it visible.
+     */
+    private boolean shadowVisible() {
+        return castShadow && alpha > 0f && getSettings().persistent.shadowsEnabled();
+    }
+
     @Override
     protected void render() {
         if (behindShadow != null) behindShadow.renderInternal();
         if (aboveShadow != null) {
-            if (getSettings().persistent.shadowsEnabled()) {
+            if (shadowVisible()) {
                 // The element above the shadow is first rendered on its own into the blurrer's
                 // framebuffer.
                 aboveShadow.renderToFrameBuffer(getResources().blurrer.getFrameBuffer());
@@ -66,7 +80,7 @@
 
             // Either renders the child again or reuses the saved unblurred texture from the
             // low-quality path.
-            if (getSettings().highQualityGraphics() || !getSettings().persistent.shadowsEnabled()) {
+            if (getSettings().highQualityGraphics() || !shadowVisible()) {
                 aboveShadow.renderInternal();
             } else {
                 batchBegin();
